The favorite check and the history deletion each spell out the same steps around their native call: the counter checks, the UTF-8 encoding, the buffer fill and the counter release. Both also clone the core's handle before encoding the id, so an id that cannot be encoded fails with a clone already taken and never passed to the native call. Please have the id encoded before any handle is cloned, in both operations, and have those shared steps written only once. Results, exception types and messages should stay as they are for callers.

The two operations differ in one native call and in what they hand back. Everything else is written twice: the test for a zero count, the test for Long.MAX_VALUE, the encoder setup, the buffer allocation and copy, and the decrement that may run the cleanable. The explanatory comments sit on the favorite side only, so someone who reads the deletion gets the same code without the reasons for it.

The duplication alone would be a matter of taste, but the order of the steps is a real weakness. Inside the try, the first statement in both operations is cloneHandle(). Only after that come the error handler, the status, the library and the encoder. The encoder is set to CodingErrorAction.REPORT, so encode() is a step that can fail on ordinary Java input, and it runs once the clone already exists.

Take a contentId made of the single lone surrogate \uD83D, with a counter of 1. Under the present lines the compareAndSet moves the counter to 2, cloneHandle() runs, and encode() throws a MalformedInputException. The finally block brings the counter back to 1, but the cloned handle was only a local long, and nothing in these lines gives it back. The native method that would have received it is never reached.

What a stray clone costs depends on cloneHandle() itself. It probably takes an extra reference on the native object that the native method then consumes, which is the usual arrangement in uniffi bindings. If so, each such failure keeps the native core alive a little longer than the counter suggests, and running the cleanable later would not release it fully. That reading still has to be checked, but the better order is right either way.

With the new order, the same input and the same counter go differently. The counter still moves to 2, encodeId throws the same MalformedInputException, the finally block brings the counter back to 1, and cloneHandle() is never called. The caller sees the same exception, and there is no clone to worry about.

For a healthy id nothing changes in what reaches the native side. An id of é is one character and encodes to two bytes, so limit() is 2, a buffer of 2 is allocated and the put fills it. An id of abc gives 3 in the same way. Both hold under the present lines and under the new ones, since the encoder, its REPORT setting and the sizing by limit() are all carried over.

I considered encoding even earlier, before the counter is touched. That would be tidy, but it changes which failure wins: a destroyed core combined with a malformed id gives an IllegalStateException today and would start giving an encoding exception. Keeping the encoding inside the try, after the count has been checked and raised, preserves that precedence and needs no separate argument about the finally block.

One precedence does move. If cloneHandle() itself throws and the id is also malformed, the caller now gets the encoding failure and not the one from the clone. Both mean that the operation did not happen, and the combination needs two independent faults at once. I accept that, because it follows directly from encoding first.

The allocation is a different matter from the encoding. It is native too, so moving it ahead of the clone would only swap one leftover for another: a failing clone would then strand a buffer. I therefore split the work in two. encodeId is pure Java and goes first, while toNativeBuffer allocates and copies and stays after the clone, where it is today. A failing allocation can still strand a clone, and I leave that case alone.

For the counter, requireCallable holds the two tests with their messages unchanged, and endCall holds the decrement and the conditional clean. I keep the compareAndSet loop in each operation. Folding everything into one method that switches on the operation at its centre would go further, but it would mix the byte result and the Unit result in a single path and force a rewrite of the loops, which are short once the tests are a single call. The parts worth sharing are the ones that carry rules.

The helpers can be static, because they need only the count, the id, the encoded bytes, or the counter with its cleanable. encodeId has to declare CharacterCodingException, which encode() throws as a checked exception, so that type needs an import. The exception still travels up to where rethrow deals with it, and that method's comment about the encoder's checked exception remains accurate. The comments on REPORT, on limit() and on the exact fit move with the code they describe, so they now cover both operations.

Callers need no adjustment. One builds the action with an id and 0 and stores the result in a favorite flow; another passes a query with 1 through a bridge call. The constructor and the public fields keep their shape, and the deletion still ends in Unit.INSTANCE. The second caller matters a little here, since a query is probably text somebody typed, and such text is a more likely source of odd characters than an id issued by the core.

The release must keep its exact condition: decrement always, and clean only when the count reaches zero and the cleanable is not null. It also has to remain in the finally block, so that a failed status or a failed encoding still gives the count back. Passing in the cleanable that was read before the loop, and not reading it again, keeps that detail as it stands.

A test should pin the order above all. With a core whose cloneHandle() calls can be counted, an action holding \uD83D should throw MalformedInputException, leave the counter at its starting value and record no clone, once for the favorite check and once for the deletion. Beside that, a counter of 0 should still give the message ending in "object has already been destroyed" even when the id is malformed, and a counter of Long.MAX_VALUE the one ending in "call counter would overflow". An id of é should reach the native call as two bytes in both operations.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,42 +59,24 @@
                     while (true) {
                         AtomicLong atomic = appcore.callCounter;
                         long l = atomic.get();
-                        if (l == 0) {
-                            throw new IllegalStateException(AppCore.class.getSimpleName() + " object has already been destroyed");
-                        }
-                        if (l == Long.MAX_VALUE) {
-                            throw new IllegalStateException(AppCore.class.getSimpleName() + " call counter would overflow");
-                        }
+                        requireCallable(l);
                         if (atomic.compareAndSet(l, 1 + l)) {
                             byte b2;
                             try {
+                                // Encoded before the handle is cloned, so an id that cannot be
+                                // encoded fails without leaving an unused clone behind.
+                                ByteBuffer encoded = encodeId(obj);
                                 long handle = appcore.cloneHandle();
                                 ErrorHandler errorHandler = AppException.errorHandler;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                                 UniffiLib lib = UniffiLib.INSTANCE;
-                                CharsetEncoder encoder = TextEncoding.UTF_8.newEncoder();
-                                // With REPORT, a string that is not valid UTF-16, such as one
-                                // holding a lone surrogate, makes encode throw instead of writing
-                                // replacement bytes.
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(obj));
-                                // limit() is the encoded byte count, which can exceed the
-                                // character count: abc needs 3 bytes, while é alone needs 2.
-                                RustBuffer.ByValue buffer = RustBufferCompanion.alloc(encoded.limit());
-                                ByteBuffer target = buffer.asByteBuffer();
-                                // The buffer was sized to exactly the encoded length, so this put
-                                // fills it completely.
-                                target.put(encoded);
+                                RustBuffer.ByValue buffer = toNativeBuffer(encoded);
                                 b2 = lib.uniffi_sylerix_ffi_fn_method_appcore_is_favorite(handle, buffer, status);
                                 // A failed status throws here before b2 is inspected; the finally
                                 // block still decrements the counter.
                                 RustCalls.checkCallStatus(errorHandler, status);
                             } finally {
-                                // Reaching zero means another decrement happened during the native
-                                // call, so this caller runs the cleanable.
-                                if (atomic.decrementAndGet() == 0 && cleanable != null) {
-                                    cleanable.clean();
-                                }
+                                endCall(atomic, cleanable);
                             }
                             // Any nonzero byte counts as a favorite, e.g. 1 gives true and 0 gives
                             // false.
@@ -112,30 +95,20 @@
                     while (true) {
                         AtomicLong atomic2 = appcore2.callCounter;
                         long l2 = atomic2.get();
-                        if (l2 == 0) {
-                            throw new IllegalStateException(AppCore.class.getSimpleName() + " object has already been destroyed");
-                        }
-                        if (l2 == Long.MAX_VALUE) {
-                            throw new IllegalStateException(AppCore.class.getSimpleName() + " call counter would overflow");
-                        }
+                        requireCallable(l2);
                         if (atomic2.compareAndSet(l2, 1 + l2)) {
                             try {
+                                // Encoded before the handle is cloned, as in the favorite check.
+                                ByteBuffer encoded = encodeId(obj2);
                                 long handle = appcore2.cloneHandle();
                                 ErrorHandler errorHandler = AppException.errorHandler;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                                 UniffiLib lib = UniffiLib.INSTANCE;
-                                CharsetEncoder encoder = TextEncoding.UTF_8.newEncoder();
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(obj2));
-                                RustBuffer.ByValue buffer = RustBufferCompanion.alloc(encoded.limit());
-                                ByteBuffer target = buffer.asByteBuffer();
-                                target.put(encoded);
+                                RustBuffer.ByValue buffer = toNativeBuffer(encoded);
                                 lib.uniffi_sylerix_ffi_fn_method_appcore_delete_history_item(handle, buffer, status);
                                 RustCalls.checkCallStatus(errorHandler, status);
                             } finally {
-                                if (atomic2.decrementAndGet() == 0 && cleanable2 != null) {
-                                    cleanable2.clean();
-                                }
+                                endCall(atomic2, cleanable2);
                             }
                             return Unit.INSTANCE;
                         }
@@ -148,6 +121,46 @@
         }
     }
 
+    // Rejects a counter value from which no further call may start: zero means the core is
+    // destroyed, and Long.MAX_VALUE leaves no room for another increment.
+    private static void requireCallable(long count) {
+        if (count == 0) {
+            throw new IllegalStateException(AppCore.class.getSimpleName() + " object has already been destroyed");
+        }
+        if (count == Long.MAX_VALUE) {
+            throw new IllegalStateException(AppCore.class.getSimpleName() + " call counter would overflow");
+        }
+    }
+
+    // Encodes the id in Java memory only, so it can fail before anything native is taken.
+    private static ByteBuffer encodeId(String id) throws CharacterCodingException {
+        CharsetEncoder encoder = TextEncoding.UTF_8.newEncoder();
+        // With REPORT, a string that is not valid UTF-16, such as one holding a lone surrogate,
+        // makes encode throw instead of writing replacement bytes.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(id));
+    }
+
+    // Copies the encoded id into a newly allocated native buffer.
+    private static RustBuffer.ByValue toNativeBuffer(ByteBuffer encoded) {
+        // limit() is the encoded byte count, which can exceed the character count: abc needs 3
+        // bytes, while é alone needs 2.
+        RustBuffer.ByValue buffer = RustBufferCompanion.alloc(encoded.limit());
+        ByteBuffer target = buffer.asByteBuffer();
+        // The buffer was sized to exactly the encoded length, so this put fills it completely.
+        target.put(encoded);
+        return buffer;
+    }
+
+    // Gives back the count taken for one native call.
+    private static void endCall(AtomicLong counter, Cleanable cleanable) {
+        // Reaching zero means another decrement happened during the native call, so this caller
+        // runs the cleanable.
+        if (counter.decrementAndGet() == 0 && cleanable != null) {
+            cleanable.clean();
+        }
+    }
+
     // Rethrows the encoder's checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable propagates as is; the
